Sparkles cannot be frozen. The single per-frame call both moves and draws them, so a caller has two choices while the game is paused. It can keep calling, and the sparkles carry on drifting and spinning under a pause screen. Or it can stop calling, and they vanish for as long as the pause lasts. We want a way to pause the sparkles so they stay drawn exactly where they are, with no drift or spin, and then continue smoothly when resumed. Starting a level should always begin unpaused.

Right now `tick` returns early only when `active` is false. Otherwise, for each of the 50 sparkles, it adds the frame delta to `timers[i]` and rolls the segment over once the timer reaches 1000. It then eases `tempX` and `tempY` between the start and target points and bumps `phases[i]` by a random 0.01 to 0.02. Finally it converts the position through the camera and calls `SpriteDraw.drawSpriteRotated`. Moving and drawing happen in the same loop with nothing between them, so there is no way to get one without the other.

I know the game scene calls `tick` every frame, and that level flow uses `restart` and `stop`. None of these gives a middle state between running and gone. `stop` unloads the textures and nulls the arrays. Going back through `restart` scatters a fresh set of 50 sparkles at random positions. Neither is what a pause screen wants.

What I want is a `paused` flag that `tick` respects. It still reads `timers`, `startX`, `targetX` and the rest to compute the eased position and draw the sprite. It just does not advance anything. I will add a private static boolean next to `active`, plus `setPaused(boolean)` and `isPaused()` so a caller can set and read the flag. The flag lives in this class because the per-sparkle state does. A caller cannot freeze the sparkles from outside without reaching into arrays it has no access to.

One alternative the code suggests is to leave the loop alone and compute `delta` as zero when paused. That looks attractive because it is one line, but it is wrong in two ways. First, the spin has nothing to do with `delta`. The comment says outright that the spin advances per call regardless of frame time. So sparkles would keep rotating while paused. Second, the rollover check is `timers[i] >= 1000`, and it subtracts only 1000 once per tick. After a long frame the timer can still be at or above 1000 on the next tick. Take a sparkle at 900 ms that gets a 1300 ms delta: it reaches 2200, drops to 1200, and would roll over again on the next call even with a zero delta. The sparkle would jump to a new segment while supposedly frozen. Gating the whole update block avoids both problems.

So inside the loop, everything that changes state goes under one `if (!paused)`. That covers the `timers[i] += delta`, the whole segment rollover including the out-of-bounds respawn, and the phase increment with its wrap. To fit all of it in one block I move the phase update up, before the easing lines instead of after them. That is safe. The phase has no bearing on `tempX` or `tempY`, and the easing lines do not touch `phases`. Per sparkle, the random draws happen in the same order as before: segment draws first, then the spin draw. The easing, the camera conversion and the draw stay outside the gate, so they run every frame whether paused or not. Reindenting the moved body is the bulk of the change.

Here is a concrete case. Take a sparkle with `timers[i]` at 400, `startX` 100, `targetX` 130, and a frame delta of 16. Today the next tick makes the timer 416, eases x a little further toward 130, bumps the phase by up to 0.02, and draws. With `paused` set, the timer stays 400 and the phase keeps its value. The call to `Easing.ease` gets the same arguments as on the previous frame, so the sprite is drawn at the same screen spot and angle. That holds as long as the camera has not moved. The camera conversion still runs each frame, so if the camera pans during the pause, the frozen sparkles stay glued to their world positions. That seems right. Once unpaused, the timer resumes from 400 and the drift carries on from where it stopped, with no jump.

`delta` is still read from `FrameSpeed` before the loop on every tick. It simply goes unused while paused. I prefer that to a conditional read, because the only thing the pause should change is what happens to sparkle state.

Starting a level should always begin unpaused. Otherwise a pause left on from a previous level would make a brand-new field of sparkles sit frozen at its spawn points. I will clear `paused` at the very top of `start`, before the `active` check. That way even a call with a zero or negative id, which switches sparkles off, leaves the flag in a clean state. `restart` goes through `start`, so it also comes back unpaused. That matches the reason for restarting, which is a new attempt at the level. I leave `stop` alone. Its guard and the way it keeps `level` are unchanged. `setPaused` only writes the flag, so calling it while sparkles are inactive or after `stop` is harmless. `tick` returns before the flag matters, and the next `start` resets it anyway.

Two comments become false and need fixing. The header says `tick` both moves and draws the sparkles. I will change it to say that `tick` always draws them and moves them only when not paused, and that `start` clears the pause. The spin comment says the phase advances per call. I will change it to say per unpaused call, so nobody thinks a paused frame still turns the sprite. I will also add a short comment above the gate saying that a paused sparkle keeps its segment, timer and spin.

The callers see no difference unless they opt in. The level loader still calls `start` with its base level, the scene still calls `tick`, and flow still calls `restart` and `stop`, all with their current results. The flag defaults to false and only `setPaused` sets it to true, so existing behaviour is untouched until someone pauses.

A test should pin down a few things. It should start a level, tick once, pause, and tick several times with nonzero frame speed. Then it should confirm that `timers`, `startX`, `targetX` and `phases` are unchanged and that the draw call still happens with the same position and phase every time. A second case should push a timer past 2000 with a large delta before pausing, to prove no segment rollover happens during the pause. A third should check that `start` and `restart` leave `isPaused()` false even if it was true before.

There is one ordering detail to verify while testing. After the phase update moves up, a sparkle whose phase wraps from 0.995 gets its new value before the draw of the same tick, exactly as today. The draw has always come after the phase update, and that stays true.

@@ -2,9 +2,10 @@
  * Drifts 50 spinning sparkle sprites across the current level and draws them. start takes a
  * 1-based level id from 1 to 5, where zero or less switches sparkles off; it loads that level's
  * textures and scatters sparkles inside bounds taken from LevelLoader's shift values shifted right
- * by 16. tick must be called every frame while sparkles are active, and it both moves and draws
- * them. stop unloads the textures and frees the arrays but keeps level, so restart brings back the
- * same level.
+ * by 16. tick must be called every frame while sparkles are active; it always draws them and, unless
+ * setPaused(true) is in effect, also moves and spins them, so a paused game can keep the sparkles on
+ * screen without movement. start clears the pause. stop unloads the textures and frees the arrays
+ * but keeps level, so restart brings back the same level.
  */
 package zallavel.dk.progressivemedia.particles;
 
@@ -29,6 +30,10 @@
     private static int[] timers;
     private static int[] imageIds;
     private static boolean active = false;
+    /**
+     * When set, tick draws every sparkle where it is but advances no timer, segment or spin.
+     */
+    private static boolean paused = false;
     private static int level = -1;
     /**
      * Indexed by the 0-based level: the first image id and the number of frames to load; each
@@ -41,7 +46,21 @@
         start(level + 1);
     }
 
+    /**
+     * Freezes or resumes the drift and spin. tick still draws every sparkle while paused, so they
+     * stay on screen without moving, and resuming continues each segment from where it stopped.
+     */
+    public static void setPaused(boolean value) {
+        paused = value;
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
     public static void start(int levelId) {
+        // A fresh start never begins frozen, whatever the previous level left behind.
+        paused = false;
         active = levelId > 0;
 
         if (!active) return;
@@ -79,44 +98,48 @@
         int delta = (int) FrameSpeed.get();
 
         for (int i = 0; i < 50; i++) {
-            timers[i] += delta;
+            // While paused the sparkle keeps its segment, timer and spin, so it is drawn where it
+            // stopped.
+            if (!paused) {
+                timers[i] += delta;
 
-            // Each second the segment ends and the next one begins, carrying over the extra
-            // milliseconds.
-            if (timers[i] >= 1000) {
-                timers[i] -= 1000;
+                // Each second the segment ends and the next one begins, carrying over the extra
+                // milliseconds.
+                if (timers[i] >= 1000) {
+                    timers[i] -= 1000;
 
-                // Checks the finished segment's end point against the level bounds.
-                if (targetX[i] < 0 || targetX[i] > LevelLoader.playerShiftX >> 16 || targetY[i] < 0 || targetY[i] > LevelLoader.playerShiftY >> 16) {
-                    // Out of bounds: respawn on the left or top edge.
-                    if (GameUtil.coinFlip()) {
-                        startX[i] = 0;
-                        startY[i] = RandomUtil.randomInt(LevelLoader.playerShiftY >> 16);
+                    // Checks the finished segment's end point against the level bounds.
+                    if (targetX[i] < 0 || targetX[i] > LevelLoader.playerShiftX >> 16 || targetY[i] < 0 || targetY[i] > LevelLoader.playerShiftY >> 16) {
+                        // Out of bounds: respawn on the left or top edge.
+                        if (GameUtil.coinFlip()) {
+                            startX[i] = 0;
+                            startY[i] = RandomUtil.randomInt(LevelLoader.playerShiftY >> 16);
+                        } else {
+                            startX[i] = RandomUtil.randomInt(LevelLoader.playerShiftX >> 16);
+                            startY[i] = 0;
+                        }
+                        targetX[i] = startX[i] + RandomUtil.randomRange(5, 40);
+                        targetY[i] = startY[i] + RandomUtil.randomRange(-20, 50);
                     } else {
-                        startX[i] = RandomUtil.randomInt(LevelLoader.playerShiftX >> 16);
-                        startY[i] = 0;
+                        // Otherwise the next segment continues from where this one ended.
+                        startX[i] = targetX[i];
+                        startY[i] = targetY[i];
+                        targetX[i] += RandomUtil.randomRange(5, 40);
+                        targetY[i] += RandomUtil.randomRange(-20, 50);
                     }
-                    targetX[i] = startX[i] + RandomUtil.randomRange(5, 40);
-                    targetY[i] = startY[i] + RandomUtil.randomRange(-20, 50);
-                } else {
-                    // Otherwise the next segment continues from where this one ended.
-                    startX[i] = targetX[i];
-                    startY[i] = targetY[i];
-                    targetX[i] += RandomUtil.randomRange(5, 40);
-                    targetY[i] += RandomUtil.randomRange(-20, 50);
+                }
+
+                // Spin advances 0.01 to 0.02 per unpaused call regardless of frame time, and wraps
+                // into [0,1) for drawSpriteRotated.
+                phases[i] += RandomUtil.randomFloat() * 0.01f + 0.01f;
+
+                if (phases[i] >= 1.0f) {
+                    phases[i] -= 1.0f;
                 }
             }
 
             int tempX = (int) Easing.ease(0, startX[i], targetX[i], timers[i], 2000.0f);
             int tempY = (int) Easing.ease(0, startY[i], targetY[i], timers[i], 2000.0f);
-
-            // Spin advances 0.01 to 0.02 per call regardless of frame time, and wraps into [0,1)
-            // for drawSpriteRotated.
-            phases[i] += RandomUtil.randomFloat() * 0.01f + 0.01f;
-
-            if (phases[i] >= 1.0f) {
-                phases[i] -= 1.0f;
-            }
 
             // Positions are shifted left by 16 again before they go to the camera conversion.
             int rotX = Camera.worldToScreenX(tempX << 16, tempY << 16);
